The identity document section shows a "remove identity document" label, but tapping it does nothing. Once a front or back photo has been captured, or loaded from an existing building resource, the user cannot take it away. They can only overwrite it with a new capture. The profile photo already has a working remove action. The identity document should behave the same way. Tapping the label should clear both document photos, bring back the two add-photo placeholders, and hide the label again. The label should appear once either side has a photo.

Today the fragment binds `removefile` and gives it the localized "remove_identity_doc" text in `setLabels`, but nothing ever reacts to a tap on it. Its visibility is never touched in code either. The profile side has the full pair. `showProfileImage` swaps the camera placeholder for the image and shows `removeImage`, and `RemovePic` resets `profileImagePath` to "" and swaps everything back. The identity document side only has the forward half. `showIdentityImages` hides `linFrontHolder`/`linBackHolder` and shows `ivFrontImg`/`ivBackImg`, and nothing runs in the other direction.

Two things follow from that. A user who captured the wrong document, or who opens an existing resource whose stored document should be dropped, cannot get back to an empty state. And the label that promises removal is misleading, because it is set up and translated but inert.

Take a concrete case. A resource is edited where `getEmpIdProofFront()` returns a content URI string and `getEmpIdProofBack()` returns null. `loadFromResource` stores those, and `showIdentityImages` shows the front image and leaves the back placeholder alone. Tapping `removefile` now leaves `frontImagePath` as the URI and changes no view. With the new lines, the same tap leaves `frontImagePath` and `backImagePath` both equal to "". It hides and empties `ivFrontImg` and `ivBackImg`, shows both holders again, hides both progress bars and hides `removefile`. "" is the same value the fields start with, so whatever reads these paths when the form is saved should treat them as "no document", exactly as on a fresh form. That is probably how the save code already treats the initial defaults, but it still has to be checked.

I want the reset split per side, mirroring how `showIdentityImages` already treats each side independently. `removeFrontImage` resets `frontImagePath`, and `removeBackImage` resets `backImagePath`. Each clears its image view, hides the image and its progress bar, and shows the holder again. `removeIdentityImages` calls both and then hides `removefile`. The label is a single control for "the identity document", so the user-facing action clears both sides at once. Keeping the halves separate costs little and keeps the undo symmetric with the show method. It also leaves room for per-side removal later without reshuffling.

For wiring the tap, the file suggests two routes. One is a ButterKnife `@OnClick(R.id.removefile)` like `RemovePic`. The other is a `SingleClickListener` set in `onViewCreated`, like the front and back capture handlers. The view binding class for this fragment currently binds `removefile` only as a plain field and only dispatches clicks for `lin_camera`, `removeImage` and `iv_view`. An annotation-based handler would depend on that binding being regenerated. Setting the listener in `onViewCreated` works with the binding exactly as it is. It also gets double-tap protection from `SingleClickListener`, the same as the neighbouring handlers. No permission request is involved, because removal only touches fields and views. So the listener calls `removeIdentityImages` directly.

The label also needs to appear at the right time. I add a check at the end of `showIdentityImages`: if either path is non-null and non-empty, `removefile` becomes `View.VISIBLE`. This uses the same null-and-length test the method already applies per side. When neither side has a path, I deliberately leave the label's visibility untouched rather than forcing it to GONE. The initial state is then whatever the layout declares, which is probably hidden, the same as `removeImage`, but that still has to be checked. I don't want to change what a fresh form looks like.

The check covers every path into `showIdentityImages`. It runs at the end of `loadFromResource` in `onCreateView`, after a 654 front result and after a 644 back result. Since `removeIdentityImages` hides the label and the next capture calls `showIdentityImages` again, the label's visibility stays consistent across any sequence of captures and removals.

There is an edge case around in-flight loads. `showIdentityImages` makes `ps_barF`/`ps_barB` visible and hands them to `AppUtils.loadImageWithProgress`. If the user removes the document while a load is still running, the progress bar would otherwise stay on screen over the placeholder. So each remove half hides its bar explicitly. The image view is hidden and its drawable cleared with `setImageDrawable(null)`. A late-arriving bitmap might still be set into the view afterwards, but the view stays GONE until a new capture shows it, and that capture loads its own image anyway. So nothing stale becomes visible.

Removal is idempotent. Calling it with both paths already "" just reasserts the placeholder state. Null paths coming from the resource getters are also fine, because removal overwrites them with "" rather than reading them.

Several comments need adjusting so they stay true. The class header should mention the new remove action. The `frontImagePath` doc says it is filled by `loadFromResource` or a 654 result, and it should also say removal resets it to "". `backImagePath` gets a matching doc that names the 644 result. `removefile` gets a short doc describing when it is shown and what a tap does. The `showIdentityImages` doc should mention that it reveals the remove label. Nothing public is renamed. The fields keep their names and defaults, so the view binding assignments and any code reading `AppState.identityDocFragment` paths keep working.

A test should pin down several behaviours. After `loadFromResource` with a non-empty front and an empty back, `removefile` is visible. After `removeIdentityImages`, both paths equal "", both holders are VISIBLE, and both image views, both progress bars and `removefile` are GONE. A subsequent simulated 644 result with a back URI shows only the back image and makes `removefile` visible again, while `frontImagePath` remains "". Finally, with no resource and no capture, `removefile` keeps its layout visibility.

@@ -5,7 +5,9 @@
  * code (111 profile, 654 front, 644 back); onActivityResult routes the returned "onPhotoTaken"
  * string by that code into the matching path field and refreshes the views. onCreateView binds
  * views, sets localized labels, publishes this instance in AppState and, when a BuildingResource
- * was supplied, fills the three paths from it.
+ * was supplied, fills the three paths from it. The removefile label clears both identity
+ * document photos at once and brings back the two add-photo placeholders, mirroring what
+ * removeImage does for the profile photo.
  */
 package com.dalredex.gatekeeper.buildingResources;
 
@@ -53,10 +55,14 @@
      */
     public String profileImagePath = "";
     /**
-     * Filled by loadFromResource or by a request 654 result; showIdentityImages shows the front
-     * image only when this is non-null and non-empty.
+     * Filled by loadFromResource or by a request 654 result and reset to "" by removeFrontImage;
+     * showIdentityImages shows the front image only when this is non-null and non-empty.
      */
     public String frontImagePath = "";
+    /**
+     * Filled by loadFromResource or by a request 644 result and reset to "" by removeBackImage;
+     * showIdentityImages shows the back image only when this is non-null and non-empty.
+     */
     public String backImagePath = "";
     @BindView(R.id.lin_camera)
     public LinearLayout lin_camera;
@@ -84,6 +90,10 @@
     public TextView tvAddBackPhoto;
     @BindView(R.id.tvidentifyDoc)
     public TextView tvidentifyDoc;
+    /**
+     * Shown by showIdentityImages once either identity image is set and hidden again by
+     * removeIdentityImages; tapping it clears both sides.
+     */
     @BindView(R.id.removefile)
     public TextView removefile;
     /**
@@ -136,6 +146,40 @@
         removeImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes the front half of showIdentityImages: forgets the front path, clears the loaded
+     * picture, hides its progress bar and brings back the add-front-photo placeholder.
+     */
+    public void removeFrontImage() {
+        frontImagePath = "";
+        ivFrontImg.setImageDrawable(null);
+        ivFrontImg.setVisibility(View.GONE);
+        ps_barF.setVisibility(View.GONE);
+        linFrontHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the back half of showIdentityImages: forgets the back path, clears the loaded
+     * picture, hides its progress bar and brings back the add-back-photo placeholder.
+     */
+    public void removeBackImage() {
+        backImagePath = "";
+        ivBackImg.setImageDrawable(null);
+        ivBackImg.setVisibility(View.GONE);
+        ps_barB.setVisibility(View.GONE);
+        linBackHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both identity document photos and hides the remove label, so the next capture starts
+     * from the placeholders just as on a fresh form.
+     */
+    public void removeIdentityImages() {
+        removeFrontImage();
+        removeBackImage();
+        removefile.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_view)
     public void iv_view() {
         FragmentManager fm2 = getChildFragmentManager();
@@ -187,7 +231,7 @@
     /**
      * Handles each side independently, so a missing back path still lets the front show. It
      * reloads every side that has a path, so after a front capture (654) with a back path already
-     * set, both images load again.
+     * set, both images load again. When either side has a path the removefile label is shown.
      */
     public void showIdentityImages() {
         if (backImagePath != null && backImagePath.length() > 0) {
@@ -203,6 +247,11 @@
             AppUtils.loadImageWithProgress(getActivity(), ivFrontImg, frontImagePath, ps_barF);
             linFrontHolder.setVisibility(View.GONE);
             ivFrontImg.setVisibility(View.VISIBLE);
+        }
+        // The remove label only makes sense while at least one side has a photo.
+        if ((frontImagePath != null && frontImagePath.length() > 0)
+                || (backImagePath != null && backImagePath.length() > 0)) {
+            removefile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,5 +370,13 @@
                         });
             }
         });
+
+        removefile.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // No permission is needed here, only the stored paths and views change.
+                removeIdentityImages();
+            }
+        });
     }
 }
